A loop fragment in the diagram gives no sign of its minimum and maximum iteration counts, so readers must look them up in the model. Hovering over a loop fragment should show its current bounds as a tooltip. Other fragments, and loops without bounds, should behave as they do now.

createFigure builds a plain CombinedFragmentFigure, hands it the edit part for message access and returns it. Nothing in it deals with iteration bounds or sets a tooltip. In the UML model the bounds sit on the guard of the loop's operand, as minint and maxint, and both are optional. The data is there for the reader, but the figure never offers it.

The obvious alternative is to put the bounds into the fragment's label. I avoid that because the label text is probably what in-place editing of the operator starts from, and extra text there could end up being read back as an operator name; that would have to be checked first. A tooltip leaves the label alone. I also prefer answering getToolTip on demand to calling setToolTip once. Draw2d asks the figure for its tooltip when the mouse hovers, so a computed answer follows the model even when someone changes the number inside an existing bound. A stored tooltip would need notifications from the bound values themselves to stay right.

Take a loop whose guard has minint 1 and maxint 3. Today hovering yields whatever the plain figure returns, with no bounds from this method; with the override it yields a Label reading "min: 1, max: 3". With only minint 2 set, the text is "min: 2, max: -", so the missing side is visible as missing and no default is made up. An alt fragment makes getLoopBounds return null, and the override falls through to super.getToolTip(), which is today's answer.

The same fallback covers a loop with no operand, with no guard on its first operand, or with neither bound set. I read only the first operand, since a loop has just one in UML. A test should pin down the two texts above, the fallback for a different operator and for an unbounded loop, and that changing a bound's value after the figure exists alters the next tooltip. SeDiEditPartFactory constructs the part through the same constructor, so it needs no change.

@@ -28,6 +28,7 @@
 import no.lorlalor.ifi.uml.sedi.model.util.ModelUtil;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.Request;
@@ -46,9 +47,35 @@
 	
 	@Override
 	protected IFigure createFigure () {
-		AnchoringFigure figure = new CombinedFragmentFigure();
+		AnchoringFigure figure = new CombinedFragmentFigure() {
+			// Computed on every request, so the tooltip always shows the current bounds.
+			@Override
+			public IFigure getToolTip () {
+				String bounds = getLoopBounds();
+				return (bounds != null) ? new Label(bounds) : super.getToolTip();
+			}
+		};
 		figure.setMessageAccess(this);
 		return figure;
+	}
+	
+	/**
+	 * Describes the iteration bounds of a loop, with "-" for a missing one; null if this fragment
+	 * is not a loop or has no bounds.
+	 */
+	private String getLoopBounds () {
+		List<InteractionOperand> operandList = ModelUtil.getOperands(getUMLModel_2());
+		if ( getUMLModel_2().getInteractionOperator() != InteractionOperatorKind.LOOP_LITERAL
+				|| operandList.isEmpty() ) {
+			return null;
+		}
+		
+		InteractionConstraint guard = operandList.get(0).getGuard();
+		if ( guard == null || (guard.getMinint() == null && guard.getMaxint() == null) ) {
+			return null;
+		}
+		return "min: " + ((guard.getMinint() != null) ? guard.getMinint().stringValue() : "-")
+				+ ", max: " + ((guard.getMaxint() != null) ? guard.getMaxint().stringValue() : "-");
 	}
 
 	@Override
